The banner view loads exactly one ad per call to load. After that it keeps showing the same banner until the caller loads again, and a failed fetch is never retried. A screen that stays open shows a stale banner, and an early no-fill leaves the view empty. I want an opt-in refresh interval: when it is set, the view fetches a new banner from the same network after each completed fetch, whether it succeeded or failed. When it is not set, the view behaves exactly as it does now. Destroying the view must stop any pending refresh.

Today load looks up the started adapter for the network, asks it for a BANNER fetch, and listens on the main thread. On failure it calls onAdError. On success it takes the ad, replaces the view's children with a TextView built from the JSON title, and calls onAdLoaded. Nothing runs after that. The adapter's cache is cleared by takeAd, so a second load would get a fresh banner, but only if the caller thinks to call load again. The test activity calls load once with a null tag and the network id, so its banner never changes while it is on screen.

The piece that is missing is a timer owned by the view that repeats the last request. The view is a FrameLayout, so it already has postDelayed and removeCallbacks. Those run on the main thread, which is the same thread the fetch listener runs on. That keeps every reload and every UI change on one thread, and I need no new executor or import.

To repeat the request, I keep the last tag and network passed to load in fields. A single final Runnable re-invokes load with them unless the view has been destroyed. Because it is one instance, removeCallbacks on it cancels whatever refresh is queued. A public setter takes the interval in milliseconds. The default field value of zero, or any value of zero or less, means no refresh, so existing callers that never call the setter keep today's behaviour. Setting a non-positive value also cancels a refresh that is already queued, so refreshing can be turned off at runtime.

I schedule the refresh in a small helper that is called at the end of both outcomes in onComplete: after onAdError on failure, and after onAdLoaded on success. Refreshing after failure gives a no-fill another chance. Refreshing after success rotates the banner. The helper first removes any queued refresh and then posts one. This matters because two overlapping load calls add two listeners. If the adapter hands back the same pending future, both listeners fire for one result, and without the removal two refreshes would be queued and the reloads would multiply. The helper also checks destroyed, although onComplete already returns early for a destroyed view.

The adapter == null path gets no refresh. No fetch ran there, and the error is posted straight to the main thread. Retrying an unknown network id on a timer would only repeat the same error. A manual load also removes any queued refresh at its start, so a caller who reloads by hand does not get an extra reload from an earlier timer on top of their own. destroy removes the callbacks as well as setting the flag. The Runnable's own destroyed check covers the case where it was already dequeued.

Two examples. With setRefreshInterval(30000) and load(null, "net"), suppose the fetch succeeds at time t. The view shows the banner and calls onAdLoaded. Under the present code nothing further happens. Under the new code, at t + 30000 load(null, "net") runs again, fetches a fresh banner because the previous one was taken, calls removeAllViews, shows the new ad and calls onAdLoaded once more, then queues the next refresh. If that fetch fails instead, the listener hears onAdError and another attempt follows 30000 ms later. With the interval left at 0, the helper posts nothing, so the same input yields a single onAdLoaded, exactly as now.

One subtlety is a view that is not yet attached. View.postDelayed queues the runnable until attach on current platform versions, so the refresh fires once the view is in a window. removeCallbacks clears that queue too, so destroy stays safe. I leave the class's other behaviour alone: error texts, the order of removeAllViews, addView and onAdLoaded, and the destroyed early return are all unchanged.

A test should pin down four things. With a positive interval, a successful load triggers a second fetch after the interval. A failed fetch is retried. destroy before the interval elapses prevents any further fetch or listener call. Two overlapping loads that share one future leave exactly one refresh queued, not two.

@@ -27,6 +27,29 @@
 public final class BannerAdView extends FrameLayout {
     private HeyzapAds.BannerListener bannerListener;
     private boolean destroyed;
+    private long refreshMillis;
+    private String lastTag;
+    private String lastNetwork;
+    // Reloads the last requested banner; queued after each completed fetch while refreshing is on.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                load(lastTag, lastNetwork);
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the view waits after each completed fetch before fetching a
+     * new banner. Zero or less, the default, turns refreshing off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshMillis = millis;
+        if (millis <= 0) {
+            removeCallbacks(refreshRunnable);
+        }
+    }
 
     public BannerAdView(Activity activity) {
         super(activity);
@@ -38,6 +61,10 @@
 
     /** Fetches a banner from that started network and shows it; the listener hears how it went. */
     public void load(String tag, String network) {
+        // A manual load replaces any refresh already queued, so only one is ever pending.
+        removeCallbacks(refreshRunnable);
+        lastTag = tag;
+        lastNetwork = network;
         final NetworkAdapter adapter = MediationManager.getInstance().getStartedAdapter(network);
         // An unknown or unstarted network id is reported as an error posted to the main thread,
         // not from inside this call.
@@ -63,6 +90,7 @@
                 }
                 if (!result.success) {
                     bannerListener.onAdError(BannerAdView.this, new HeyzapAds.BannerError(result.failure.errorType + ": " + result.failure.message));
+                    scheduleRefresh();
                     return;
                 }
                 // Taking the ad clears the adapter's cache, so the next load fetches a fresh
@@ -81,13 +109,23 @@
                 removeAllViews();
                 addView(ad);
                 bannerListener.onAdLoaded(BannerAdView.this);
+                scheduleRefresh();
             }
         }, Utils.mainThreadExecutor());
     }
 
-    /** Empties the view and drops a load still pending. */
+    // Queues one reload of the last banner request after the refresh interval, if one is set.
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshMillis > 0 && !destroyed) {
+            postDelayed(refreshRunnable, refreshMillis);
+        }
+    }
+
+    /** Empties the view and drops a load still pending and any queued refresh. */
     public void destroy() {
         destroyed = true;
+        removeCallbacks(refreshRunnable);
         removeAllViews();
     }
 }
